Rotating the phone, or any other configuration change that recreates the activity, throws the user out of the note they were editing and back onto the notes list. The same happens when the system kills the app in the background and later restores it. The open note should survive recreation: the same note's editor should come back. A brand-new note should still count as new, so its editor behaves as it did for a note just started. The appearance setting should keep its current behaviour and start afresh with each activity. The theme is already kept in preferences.

Which screen shows depends only on the openNote state. screen() reads it, starts a replace group keyed on the id's hash (0 for the list), and draws either the main list or the editor for that id with the fresh flag. Both openNote and fresh are plain fields built with StateHelpers.mutableState, starting at null and Boolean.FALSE. onCreate never looks at its savedInstanceState beyond handing it to super.onCreate. So every new MainActivity instance starts on the list, whatever the previous instance was showing.

That is the cause. A configuration change such as rotation destroys the activity and builds a new one, and the new one knows nothing of the old openNote. For example, a user taps a note with id "abc". Choice kind 2 sets fresh to FALSE and openNote to "abc", and the editor shows. After a rotation, the new instance's openNote is null again, so screen() opens group 0 and calls NoteScreens.mainScreen. The user is back on the list. With a new note, kind 3 sets a random UUID and fresh to true, and rotation loses both in the same way.

The fix I want uses the platform's own mechanism. I will override onSaveInstanceState to put the open note's id and the fresh flag into the outgoing Bundle under two private key constants. Then onCreate, when savedInstanceState is non-null, sets openNote and fresh from it before setContent runs. With that, the "abc" case saves open_note "abc" and fresh false. The next onCreate sets openNote to "abc", and screen() opens the group keyed on "abc".hashCode() and shows the editor again. The new-note case restores the same UUID with fresh true, so the editor still treats it as new. When the list was showing, putString stores null, getString gives null back, and the list shows as before. A missing key gives null and false, which matches the field defaults. Bundle is already imported, and putString, getString, putBoolean and getBoolean are plain Bundle calls.

One alternative is to keep the open note in preferences, the way ThemeController keeps the theme. That is wrong here. It would also reopen the note on a cold launch from the launcher, long after the user left it. The theme is a lasting choice. The open screen is per-task state, and the saved instance state is exactly that scope. It also covers process death, because the system hands the same Bundle back.

I deliberately leave settings alone. Its field comment says it starts at FOLLOW_THEME for each new activity and that Choice kind 0 only sets it without saving it. Restoring it would change that documented behaviour, which the task does not ask for. theme needs nothing, since it is already loaded from preferences in onCreate.

The order inside onCreate matters a little. The restore must happen before setContent so the first composition already sees the restored id. It does not depend on storage, notes or sync, so I put it straight after super.onCreate. In onSaveInstanceState, fresh.getValue() is always a Boolean, because kind 3 and kind 4 store a boxed comparison result, kind 2 stores Boolean.FALSE, and the restore stores the unboxed getBoolean result boxed back. The cast and unboxing are therefore safe.

The header comment currently says the Choice callbacks are the only writers of openNote, fresh, settings and theme within this class. That becomes false once onCreate writes openNote and fresh on restore, so I reword it. It will say the callbacks are still the only writers of settings and theme, and the only writers of the other two apart from the restore. The class javadoc gains a sentence that the open note survives recreation. One edge I can't settle from here is a fresh note whose body the user had typed but that was not yet stored. Whatever the editor held only in remembered composition state is probably lost on recreation. The editor itself has to handle that; this change only brings back the right screen.

A Robolectric test should pin this down. It would build the activity through an ActivityController as the existing tests do, invoke the open-note choice with some id, call recreate(), and check that the new instance's openNote holds the same id with fresh false. A second case would start a new note, recreate, and expect the same UUID with fresh true. A third would recreate from the list and expect openNote to stay null.

@@ -1,8 +1,10 @@
 /*
  * onCreate builds the notes state and the sync owner around one NoteStorage, then sets content
  * that themes a single screen block. Which screen shows depends only on openNote. Within this
- * class, the Choice callbacks are the only writers of openNote, fresh, settings and theme, so
- * every screen or theme change goes through them. onStart and onStop hand sync the modes 1 and 0.
+ * class, the Choice callbacks are the only writers of settings and theme, and the only writers of
+ * openNote and fresh apart from onCreate putting back what onSaveInstanceState kept, so every
+ * screen or theme change the user makes goes through them. onStart and onStop hand sync the modes
+ * 1 and 0.
  */
 package unnamed;
 
@@ -12,9 +14,14 @@
 
 /**
  * The app's one activity: the notes list, or the editor of the open note, under the app theme. The
- * theme choice is kept in preferences; a new note gets a random id.
+ * theme choice is kept in preferences; a new note gets a random id. The open note, and whether it
+ * is new, are kept in the saved instance state, so a recreated activity shows the same screen.
  */
 public final class MainActivity extends ComponentActivity {
+    /** Bundle keys under which the open note's id and its fresh flag outlive a recreation. */
+    private static final String KEY_OPEN_NOTE = "open_note";
+    private static final String KEY_FRESH = "fresh";
+
     private NoteStorage storage;
     private NotesState notes;
     private SyncOwner sync;
@@ -36,6 +43,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity (a configuration change or a restored process) reopens the note
+            // that was open, and a new note stays new so its editor still treats it as new.
+            openNote.setValue(savedInstanceState.getString(KEY_OPEN_NOTE));
+            fresh.setValue(savedInstanceState.getBoolean(KEY_FRESH));
+        }
         // Storage is created first because NotesState and SyncOwner both take it.
         storage = new NoteStorage(this);
         notes = new NotesState(storage);
@@ -68,6 +81,14 @@
     protected void onStop() {
         super.onStop();
         sync.start(0);
+    }
+
+    /** Keeps the open note's id (null for the list) and its fresh flag for the next onCreate. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPEN_NOTE, (String) openNote.getValue());
+        outState.putBoolean(KEY_FRESH, (Boolean) fresh.getValue());
     }
 
     /** The list, or the open note's editor, each in its own group. */
